When the connection data for the site-marking page cannot be fetched, the screen just stays blank with no message and no way to try again except leaving and reopening it. Users should be told that loading failed and be offered a retry on the spot.

Today `getConnectOnFailure(String error)` has an empty body. The comment at the top of `getConnectOnSuccess` admits as much: on failure nothing is loaded and the WebView stays blank. The presenter probably calls this callback when the connection request fails. Right now the user sees only the title bar over an empty page, with no hint whether it is still loading or has given up. The `error` text is also thrown away, so the failure leaves no trace in the log.

The file already has a pattern for asking the user something: `showRestartAppPopup` builds a `GLJKTipsPopup` with the "温馨提示" title, sets an `OnBtnListener` and shows it through an `XPopup.Builder` with `dismissOnTouchOutside(false)` and `isViewMode(true)`. I follow that pattern in a private `showConnectFailurePopup`. Its submit repeats the same request `finishLoadX5` makes, `mPresenter.getConnect(getIntent().getStringExtra("placeId"))`. I read `placeId` from the intent again instead of storing it, because that is exactly where `finishLoadX5` takes it from. A toast would be simpler, but it offers no retry, and the user would still have to back out and come in again.

Cancel does nothing. That matches the restart popup, and the user can still leave with the title back button, which keeps its orientation handling. I don't add a new exit path, so the comment about the three exit paths stays true. A retry that fails again simply calls `getConnectOnFailure` once more and shows a fresh popup. I log the error with `Logger.d`, the way this file already logs. The popup probably dismisses itself when a button is tapped, as the restart popup relies on, but that still has to be checked. I also reword the comment in `getConnectOnSuccess`, since failure no longer leaves the page silently blank. A test should pin down that a failure shows the popup and that submit calls `getConnect` with the intent's `placeId`, including a null one.

Take an example where `getConnect("12")` fails with error "timeout". Today nothing happens and the screen stays blank. With the change, "获取连接信息失败=timeout" is logged and the retry popup appears. Pressing the confirm button calls `getConnect("12")` again, and if that succeeds, `getConnectOnSuccess` loads the page as usual.

@@ -132,8 +132,8 @@
 
     @Override
     public void getConnectOnSuccess(JSONObject data, String placeId) {
-        // With null data, or on failure (getConnectOnFailure is empty), nothing is loaded and the
-        // WebView stays blank.
+        // With null data nothing is loaded and the WebView stays blank; a failure instead offers
+        // a retry through showConnectFailurePopup.
         if (null == data) return;
         String requestUrl = data.getString("requestUrl");
         String protocol = data.getString("protocol");
@@ -167,6 +167,24 @@
 
     @Override
     public void getConnectOnFailure(String error) {
+        Logger.d("获取连接信息失败=" + error);
+        showConnectFailurePopup();
+    }
+
+    private void showConnectFailurePopup() {
+        // Lets the user request the connection data again instead of facing a blank page.
+        GLJKTipsPopup tipsPopup = new GLJKTipsPopup(activity, "温馨提示", "获取场地打点页面失败，是否重试？", false);
+        tipsPopup.setOnBtnListener(new GLJKTipsPopup.OnBtnListener() {
+            @Override
+            public void submit() {
+                mPresenter.getConnect(getIntent().getStringExtra("placeId"));
+            }
+
+            @Override
+            public void cancel() {
+            }
+        });
+        new XPopup.Builder(activity).dismissOnTouchOutside(false).isViewMode(true).asCustom(tipsPopup).show();
     }
 
 
